The splash screen tests never press agree in the dialog that appears after a user declines. They only check that the button exists, so a user who declines, reconsiders and agrees could be left stuck without any test failing. Cover that route: agreeing there should close the dialog, finish the splash screen and open the tabs, exactly as agreeing at once does. The tests should also establish that declining by itself neither leaves the splash screen nor starts another screen, so that each outcome is credited to the right button. Keep every existing check.

The splash flow offers two chances to agree, and the tests exercise only the first. `agreeOpensTheTabs` clicks `R.id.btn_agree` in the dialog shown at launch and follows the result to `TabActivity`. After a decline, the confirm dialog has its own `R.id.btn_agree`, next to `R.id.btn_exit` and `R.id.btn_guest`. For that second agree button the only check is the `assertNotNull` in the loop over the three ids. Guest and exit are both clicked somewhere, but this agree button never is.

That matters because the existence of a view says nothing about its behaviour. Suppose the confirm dialog inflates `btn_agree` but nobody attaches a click listener. Under the present lines, `confirm.findViewById<View>(R.id.btn_agree)` returns a view, the loop passes, and the tests have nothing further to say about it. With the new test, the click leaves the dialog open, so `assertFalse(dialog.isShowing)` fails immediately. The same holds for a listener that dismisses the dialog but forgets to start the tabs: today that goes unnoticed, whereas the new test fails on the finishing check or on `AppDriver.follow() is TabActivity`.

There is a second, smaller gap in the exit test. It launches, clicks `btn_not_agree`, clicks `btn_exit`, and only then looks at `splash.isFinishing` and at the next started activity. If declining itself finished the splash screen while still showing the confirm dialog, `isFinishing` would be true before exit was pressed, and the test would still pass. So the end state is checked, but not which button caused it. Checking straight after the decline that `isFinishing` is false makes that case fail at the step that is wrong.

The new agree test needs the same intermediate check even more. If the decline click wrongly started `TabActivity`, a test that looked only at the end would find the tabs and credit them to the agree button. I therefore want every route through the confirm dialog to begin with one verified decline: the first dialog closes, a different dialog is showing, the splash screen is not finishing, and nothing has been started.

I considered simply writing the new test out in full, copying the decline steps from the guest test and the agree steps from `agreeOpensTheTabs`. That would work, but the decline sequence would then exist three times, and the exit test already has a weaker version of it than the guest test. Two private functions are better: `decline`, which takes the splash activity and returns the confirm dialog, and `agreeIn`, which takes a dialog and the splash activity. Passing both agree buttons through `agreeIn` also states the requirement directly, namely that the two must have the same result.

Moving the assertions must not weaken anything. All the checks in `agreeOpensTheTabs` go into `agreeIn` in the same order: the dialog is showing, it closes on the click, the splash screen finishes, and following the started activity gives `TabActivity`. The checks on the first and second dialog from the guest test go into `decline`, including the comparison `confirm !== first && confirm.isShowing`. The loop over the three button ids stays in the guest test, which is where the contents of the confirm dialog are described. The exit test gains these checks because it now goes through `decline`, and its own final assertions stay where they are.

One detail needs care: `nextStartedActivity` on the Robolectric shadow takes the next intent off its queue as it reads it. Reading it in the middle of a flow could therefore swallow an intent that a later step needs. Here it is safe, because `decline` asserts that the result is null, so either the queue was empty and nothing is lost, or the test has already failed. The later `AppDriver.follow()` then sees only what the agree click started, which is exactly what the new test should measure.

The parameter types can stay general. The functions use only `isFinishing` on the splash screen, so `Activity` is enough, and on the dialogs they use only `isShowing` and `findViewById`, so `Dialog` is enough. That means two imports, `android.app.Activity` and `android.app.Dialog`, and `MySplashActivity` is still named only at the launches. I expect `AppDriver.dialog()` to return a `Dialog` or a subclass of it, given how its result is used.

The new test assumes that the confirm dialog closes itself when agree is pressed, as the first dialog is already required to do. The screen's own click handling still has to be checked for this, but it is the right requirement either way: a dialog left open on a finishing activity risks a leaked window. If the check fails, the fault is in the screen and the assertion should stay.

The opening comment also needs a small correction. It explains what guest and exit do in the second dialog but not what agree does there, which is the same gap in prose. Once the behaviour is tested, the comment should say that agree opens the tab screen there as well. None of this touches production code, and the guest test's steps after the confirm dialog opens remain as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the splash screen's agreement flow from a cold start. Agreeing opens the tab screen.
- * Declining opens a second dialog with agree, exit and guest, where guest keeps the user on the
- * splash screen showing the home box list, and exit finishes the app without starting anything.
+ * Declining opens a second dialog with agree, exit and guest, where agree opens the tab screen as
+ * well, guest keeps the user on the splash screen showing the home box list, and exit finishes the
+ * app without starting anything.
  * The home box list is compared with the names fetched directly from the backend's box list for
  * type 0.
  */
 package com.bridalix.app.start
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bridalix.app.AppDriver
@@ -46,24 +49,21 @@
     @Test
     fun agreeOpensTheTabs() {
         val splash = AppDriver.launch(MySplashActivity::class.java)
-        val dialog = AppDriver.dialog()!!
-        assertTrue(dialog.isShowing)
-        AppDriver.click(dialog.findViewById(R.id.btn_agree))
-        assertFalse(dialog.isShowing)
-        // Agreeing finishes the splash screen as well as starting the tabs.
-        assertTrue(splash.isFinishing)
-        assertTrue(AppDriver.follow() is TabActivity)
+        agreeIn(AppDriver.dialog()!!, splash)
+    }
+
+    /** Declining first does not count against the user: agreeing afterwards has the same result. */
+    @Test
+    fun agreeInTheConfirmDialogOpensTheTabs() {
+        val splash = AppDriver.launch(MySplashActivity::class.java)
+        val confirm = decline(splash)
+        agreeIn(confirm, splash)
     }
 
     @Test
     fun declineOffersAgreeExitOrGuestAndTheGuestSeesTheBoxList() {
         val splash = AppDriver.launch(MySplashActivity::class.java)
-        val first = AppDriver.dialog()!!
-        AppDriver.click(first.findViewById(R.id.btn_not_agree))
-        val confirm = AppDriver.dialog()!!
-        assertFalse(first.isShowing)
-        // The confirm dialog is a different dialog from the first one, which has closed.
-        assertTrue(confirm !== first && confirm.isShowing)
+        val confirm = decline(splash)
         for (id in listOf(R.id.btn_agree, R.id.btn_exit, R.id.btn_guest)) assertNotNull(confirm.findViewById<View>(id))
 
         AppDriver.click(confirm.findViewById(R.id.btn_guest))
@@ -81,11 +81,38 @@
     @Test
     fun exitFromTheConfirmDialogClosesTheApp() {
         val splash = AppDriver.launch(MySplashActivity::class.java)
-        AppDriver.click(AppDriver.dialog()!!.findViewById(R.id.btn_not_agree))
-        AppDriver.click(AppDriver.dialog()!!.findViewById(R.id.btn_exit))
+        val confirm = decline(splash)
+        AppDriver.click(confirm.findViewById(R.id.btn_exit))
         // Exit finishes the splash screen without starting another activity.
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Declines in the dialog shown at launch over [splash] and returns the confirm dialog that
+     * takes its place.
+     */
+    private fun decline(splash: Activity): Dialog {
+        val first = AppDriver.dialog()!!
+        AppDriver.click(first.findViewById(R.id.btn_not_agree))
+        val confirm = AppDriver.dialog()!!
+        assertFalse(first.isShowing)
+        // The confirm dialog is a different dialog from the first one, which has closed.
+        assertTrue(confirm !== first && confirm.isShowing)
+        // Declining alone neither leaves the splash screen nor starts another activity.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return confirm
+    }
+
+    /** Agrees in [dialog] and checks that the tabs take the place of [splash]. */
+    private fun agreeIn(dialog: Dialog, splash: Activity) {
+        assertTrue(dialog.isShowing)
+        AppDriver.click(dialog.findViewById(R.id.btn_agree))
+        assertFalse(dialog.isShowing)
+        // Agreeing finishes the splash screen as well as starting the tabs.
+        assertTrue(splash.isFinishing)
+        assertTrue(AppDriver.follow() is TabActivity)
     }
 
     /** The names of the stand-in's boxes of home tab [type]. */
